The payments sheet tests barely check how code 37 payments are totalled per payment type. Every payment they build is of type "T", and "D" is only asked for its total up to the limit, which is expected to be zero. A "D" total that always came back empty, or an excess total that ignored the type, would go unnoticed. We want cases where "T" and "D" payments share one declaration and each type gets its own two totals. Payments exactly equal to the sponsor amount, and payments under another code, should be covered as well.

The helper that builds payments sets the type to "T" unconditionally, so no case can put a "D" payment into the declaration without going around it. The effect shows in the Funpresp case: both payments are "T", and the only thing asked about "D" is that obterTotalFunprespAteLimite returns "0,00". The excess method is never called with "D" at all.

That leaves a real hole, because both methods take the type as an argument and the argument is hardly exercised. An implementation of obterTotalFunprespAcimaLimite that ignored its argument would still return 200,00 for "T" here, since there is nothing else to mix in. An implementation of obterTotalFunprespAteLimite that returned zero for anything but "T" would also satisfy the present assertions. Neither mistake is far-fetched in a method that filters a collection by code and by type.

The cause is the fixed type, so I want the type to be an argument of the helper, next to the code. The alternative is to leave the helper alone and call getTipo().setConteudo("D") on the returned payment in each case. That works, but it would build a "T" payment and then change it, and the reader would have to look at two lines to know what a payment is. The helper is private, so its three existing calls are the only ones to adjust, and each of them passes "T" and so builds exactly the payment it builds now.

The main new case mixes the types in one declaration: a "T" payment of 1.000,00 against a sponsor amount of 800,00, and two "D" payments, 900,00 against 650,00 and 300,00 against 400,00. Taking each payment only up to its own sponsor amount gives "T" 800,00 up to the limit and 200,00 above it. For "D" it gives 650,00 + 300,00 = 950,00 up to the limit and 900,00 - 650,00 = 250,00 above it.

I pick those numbers so that the likely mistakes give different answers. If the type were ignored, the total up to the limit would be 1.750,00 and the excess 450,00, for either argument. If the spare 100,00 of the second "D" payment were set against the first one's excess, "D" would show 150,00 instead of 250,00. All four expected values differ, so swapping the types or the two methods fails too. In the present case, by contrast, asking for "D" can only ever show an empty total.

The boundary deserves its own case. The present payments lie on either side of the sponsor amount, one above and one below, but none sits exactly on it. A payment of 700,00 against 700,00 should count in full and leave "0,00" above the limit. I make it a "D" payment, so that a "D" total which is wrongly always empty is caught there as well.

The last gap is the code itself. Nothing in the Funpresp case contains a payment that should be left out because of its code. I add a "10" payment of 250,00 with a blank sponsor amount beside a "37" payment of 1.000,00 against 800,00, and expect 800,00 and 200,00. If the code were not considered and the blank counted as zero, the excess would become 450,00. That only code 37 enters these totals is my inference from the method names and from how this test class describes the split; it is probably right, but it still has to be checked against the collection class.

The existing Funpresp case keeps all its assertions, and I add the missing one: the "D" excess is also "0,00" when both payments are "T". Its comment speaks of one "D" total, so it has to speak of both. The description of the helper says it creates a holder payment of type "T", which stops being true, and the class description should say that the split is checked for each type.

Nothing here needs a new import or a change outside the tests. The case with a blank paid value only gets the "T" it already relied on spelled out in its call, and what it validates stays as it is. I leave type values other than "T" and "D" out, because these lines give me no ground for saying what the totals should be for them.

@@ -1,5 +1,6 @@
 /*
- * Checks the payments sheet. It covers how code 37 payments split at the sponsor's contribution,
+ * Checks the payments sheet. It covers how code 37 payments split at the sponsor's contribution
+ * and are totalled separately for each payment type,
  * that every payment code labels the beneficiary fields the same way, and how the paid value and
  * the non-deductible part are validated.
  */
@@ -17,13 +18,13 @@
 class PagamentosTest {
 
 	/**
-	 * Creates a holder payment of type "T", fills the code, paid value and sponsor contribution,
-	 * and adds it to the declaration's collection.
+	 * Creates a payment of the given type ("T" or "D"), fills the code, paid value and sponsor
+	 * contribution, and adds it to the declaration's collection.
 	 */
-	private static Pagamento novo(DeclaracaoIRPF dec, String codigo, String valorPago, String patrocinador) {
+	private static Pagamento novo(DeclaracaoIRPF dec, String codigo, String tipo, String valorPago, String patrocinador) {
 		Pagamento pagamento = dec.getPagamentos().instanciaNovoObjeto();
 		pagamento.getCodigo().setConteudo(codigo);
-		pagamento.getTipo().setConteudo("T");
+		pagamento.getTipo().setConteudo(tipo);
 		pagamento.getValorPago().setConteudo(valorPago);
 		pagamento.getContribuicaoEntePatrocinador().setConteudo(patrocinador);
 		dec.getPagamentos().itens().add(pagamento);
@@ -33,8 +34,8 @@
 	@Test
 	void doisPagamentosFunprespSomadosAteEAcimaDoLimiteDoPatrocinador() {
 		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
-		novo(dec, "37", "1.000,00", "800,00");
-		novo(dec, "37", "500,00", "600,00");
+		novo(dec, "37", "T", "1.000,00", "800,00");
+		novo(dec, "37", "T", "500,00", "600,00");
 
 		// Each payment counts only up to its own sponsor amount: min(1.000,00; 800,00) +
 		// min(500,00; 600,00) = 800,00 + 500,00 = 1.300,00.
@@ -42,8 +43,42 @@
 		// Only the first payment exceeds its sponsor amount, by 1.000,00 - 800,00 = 200,00. The
 		// second payment's spare 100,00 does not offset that excess.
 		assertEquals("200,00", dec.getPagamentos().obterTotalFunprespAcimaLimite("T").formatado());
-		// Both payments are of type "T", so the "D" total is zero.
+		// Both payments are of type "T", so both "D" totals are zero.
 		assertEquals("0,00", dec.getPagamentos().obterTotalFunprespAteLimite("D").formatado());
+		assertEquals("0,00", dec.getPagamentos().obterTotalFunprespAcimaLimite("D").formatado());
+	}
+
+	@Test
+	void cadaTipoDePagamentoTemOSeuProprioTotalFunpresp() {
+		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		novo(dec, "37", "T", "1.000,00", "800,00");
+		novo(dec, "37", "D", "900,00", "650,00");
+		novo(dec, "37", "D", "300,00", "400,00");
+
+		// The "T" totals come from the first payment alone.
+		assertEquals("800,00", dec.getPagamentos().obterTotalFunprespAteLimite("T").formatado());
+		assertEquals("200,00", dec.getPagamentos().obterTotalFunprespAcimaLimite("T").formatado());
+		// "D" gets 650,00 + 300,00 = 950,00 up to the limit and 900,00 - 650,00 = 250,00 above it.
+		assertEquals("950,00", dec.getPagamentos().obterTotalFunprespAteLimite("D").formatado());
+		assertEquals("250,00", dec.getPagamentos().obterTotalFunprespAcimaLimite("D").formatado());
+	}
+
+	@Test
+	void pagamentoIgualAoDoPatrocinadorNaoTemExcesso() {
+		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		novo(dec, "37", "D", "700,00", "700,00");
+		assertEquals("700,00", dec.getPagamentos().obterTotalFunprespAteLimite("D").formatado());
+		assertEquals("0,00", dec.getPagamentos().obterTotalFunprespAcimaLimite("D").formatado());
+	}
+
+	@Test
+	void pagamentoDeOutroCodigoNaoEntraNosTotaisFunpresp() {
+		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		novo(dec, "37", "T", "1.000,00", "800,00");
+		// Has no sponsor amount, so it would raise the excess by 250,00 if its code were ignored.
+		novo(dec, "10", "T", "250,00", "");
+		assertEquals("800,00", dec.getPagamentos().obterTotalFunprespAteLimite("T").formatado());
+		assertEquals("200,00", dec.getPagamentos().obterTotalFunprespAcimaLimite("T").formatado());
 	}
 
 	@Test
@@ -63,7 +98,7 @@
 	void valorEmBrancoEReembolsoMaiorQueOPagoSaoErros() {
 		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
 		// Code "10" with a blank paid value and a filled beneficiary name.
-		Pagamento pagamento = novo(dec, "10", "", "");
+		Pagamento pagamento = novo(dec, "10", "T", "", "");
 		pagamento.getNomeBeneficiario().setConteudo("Clínica");
 		assertEquals(3, pagamento.getValorPago().validar().getPrimeiroRetornoValidacaoMaisSevero().getSeveridade());
 
